A player who does not know the answer to a question has no way out except tapping a card, which makes giving up look like a wrong answer. The question screen should let the player give up: show the valid responses, count the question as not found, and then move to the next question or the finished screen as it does after an answer.

Today the presenter leaves a question only through onItemClicked. A wrong tap calls displayAllResponses with the clicked index and then waitUntilNextScreen(false). A correct single-answer tap, or the last valid pick in multiple-answer mode, calls displayAllValidResponses and then waitUntilNextScreen(true). waitUntilNextScreen sets blockClicks and starts a timer. The same boolean picks the delay, TIME_BEFORE_CHANGE_SCREEN_VALID or TIME_BEFORE_CHANGE_SCREEN_INVALID, and is also the outcome passed to displayNextScreen and so to gameManager.onQuestionFound. A player who wants to give up has to tap a card. If that card happens to be valid, the question is wrongly recorded as found. If it is not, the screen shows the wrong-pick reveal for a card the player never meant to choose.

I want a public entry point the fragment can call from a skip control. It reveals the valid responses through displayAllValidResponses and then moves on with the outcome not found. The obvious shortcut is to reuse waitUntilNextScreen(false), but that ties the delay to the outcome. It would wait 2500 ms, while the fragment animates displayAllValidResponses over TIME_BEFORE_CHANGE_SCREEN_VALID. So the screen would sit idle for half a second after the animation ends. Instead I split the timer into an overload that takes the outcome and the delay separately. The existing one-argument method keeps picking the delay from the boolean and delegates to it, so the three calls in onItemClicked do not change. The skip path passes found = false with the valid-answer delay. Calling displayAllResponses with a made-up index such as -1 is not an option either, because the fragment uses that index to highlight a card.

For edge cases, the skip method checks blockClicks like onItemClicked does. A skip during the delay after an answer is ignored, and once a skip has started, card taps are ignored too, because the overload sets blockClicks. In multiple-answer mode a skip after one or two valid picks still counts as not found. That matches what a wrong tap does today after partial picks, and checkedResponses is simply left as it is. The fragment still has to expose a control that calls the new method. That wiring probably sits next to its existing presenter.onItemClicked call. The file's header comment lists the ways a question ends, so I extend it to mention the skip and its outcome.

Examples: a wrong tap on card 1 still calls displayAllResponses(valids, 1), waits 2500 ms and records false. A correct single-answer tap still waits 2000 ms and records true. A skip calls displayAllValidResponses(valids), waits 2000 ms, records false, and then calls displayNextQuestion or displayFinished depending on hasNextQuestion.

A test should check three things. With a mocked GameManager and View, a skip calls onQuestionFound(false) after the valid delay. A second skip, or a card tap afterwards, causes no further view calls. A skip after a settled answer does nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one question. start loads the current question from GameManager, shuffles it and fills the
- * view's cards, and onItemClicked judges each tap. A wrong tap, a correct single-answer tap, or
- * the last valid pick of a multiple-answer question blocks further taps and starts a timer. When
- * it fires, the outcome is recorded in GameManager and the view moves to the next question or the
- * finished screen.
+ * view's cards, and onItemClicked judges each tap. A wrong tap, a correct single-answer tap, the
+ * last valid pick of a multiple-answer question, or a call to onSkipClicked blocks further taps and
+ * starts a timer. When it fires, the outcome is recorded in GameManager and the view moves to the
+ * next question or the finished screen. A skipped question is recorded as not found.
  */
 package app.eltavel.qcm.ui.question;
 
@@ -117,14 +117,31 @@
         }
     }
 
+    /**
+     * Gives up on the current question: the valid responses are revealed, the question counts as
+     * not found, and the screen moves on after the valid-answer delay, which matches the length of
+     * the reveal animation. Ignored once an answer is settled.
+     */
+    public void onSkipClicked() {
+        if (!blockClicks) {
+            getView().displayAllValidResponses(responseIsValid());
+            waitUntilNextScreen(false, TIME_BEFORE_CHANGE_SCREEN_VALID);
+        }
+    }
+
     // blocks further clicks and moves on after a delay that depends on the answer
     private void waitUntilNextScreen(final boolean valid) {
+        waitUntilNextScreen(valid, valid ? TIME_BEFORE_CHANGE_SCREEN_VALID : TIME_BEFORE_CHANGE_SCREEN_INVALID);
+    }
+
+    // blocks further clicks, then records found and moves on once delay milliseconds have passed
+    private void waitUntilNextScreen(final boolean found, final long delay) {
         blockClicks = true;
         // The timer runs off the main thread but delivers its result on it, so the view calls in
         // displayNextScreen happen on the UI thread.
-        Single.timer(valid ? TIME_BEFORE_CHANGE_SCREEN_VALID : TIME_BEFORE_CHANGE_SCREEN_INVALID, TimeUnit.MILLISECONDS)
+        Single.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> call(disposable)).subscribe(aLong -> displayNextScreen(valid));
+                .doOnSubscribe(disposable -> call(disposable)).subscribe(aLong -> displayNextScreen(found));
     }
 
     private void displayNextScreen(final boolean found) {
